The search screen has three panels below the search bar: the search history, the result list and the empty hint. Only one of them should be on screen at a time. Today the binding only hands out the raw views, so every caller has to switch all three by hand with separate visibility calls. Missing one call leaves two panels on top of each other or a blank area. I want the binding to offer a single way to show exactly one panel, including a choice between results and the empty hint from an item count. It should also report which panel was last chosen.

The binding class holds typed references to the views of the search layout. Its constructor stores them in public final fields, some of them under names that differ from their ids: emptyLayout for clEmpty, resultList for rvSearchResult, searchHistory for searchHistoryLayout. Apart from getRoot, inflate and bind, it offers no behaviour. Nothing in it knows that emptyLayout, resultList and searchHistory together form one area of the screen whose parts exclude each other.

That knowledge lives in the activity instead. The activity sets emptyLayout to GONE in one place and searchHistory to GONE in another. Elsewhere it sets emptyLayout to VISIBLE together with resultList to GONE, and resultList to VISIBLE on its own. Each switch is two or three independent setVisibility calls spread over the activity. Nothing ties them together, so a new code path that shows results but forgets to hide the history leaves the history list over the result list. A path that hides the results without showing the hint leaves an empty area under the search bar. The weakness sits in this class, because the class owns the views and is the one place that can state the rule.

What I want is a small, explicit option on the binding: "show this panel". It sets all three visibilities in one call, so there is no state in which two panels are visible because a caller forgot one. I will describe the panels with a nested enum of three constants, HISTORY, RESULTS and EMPTY. The method showContent takes one of them and sets each of the three views to VISIBLE if it matches and to GONE otherwise.

I considered three boolean-style methods instead, such as showHistory, showResults and showEmpty. They would repeat the same three lines each, and nothing would stop a caller from calling two of them in a row and wondering which one won. A single method taking an enum makes "exactly one" a matter of the signature. It also gives a natural value to remember, which a later caller can use to ask what is on screen. I also considered passing the target view itself, for example showContent(binding.resultList). That would accept any view of the layout, such as viewSep or clSearch, and the method would need a rule for those. The enum keeps the set closed to the three panels that really alternate.

The most common switch after a search is "results if there are any, else the empty hint". I add showResultsOrEmpty(int itemCount), which chooses RESULTS when itemCount is greater than 0 and EMPTY otherwise, then delegates to showContent. I read the bound exactly as greater than 0, so a count of 0 and any negative count both give the empty hint. A negative count should never occur, but sending it to the hint is safer than showing an empty list. This keeps the decision in one place instead of an if/else around two visibility pairs in the activity.

The binding also remembers the last choice in a private, non-final field contentState, exposed through getContentState, with a small isShowing check beside it. The existing fields are all final because they are view references fixed at bind time. The panel choice changes over the screen's life, so it cannot be final. Keeping it private with a getter means callers cannot set the remembered value without also changing the views.

The harder question is the starting value. When bind constructs the binding, the three panels have whatever visibility the layout file gives them. The binding has no choice of its own at that point, and guessing one from the current visibilities would be ambiguous if the file leaves two panels visible. So contentState starts as null, and the field and its getter document null as "no panel chosen yet; the layout's own visibilities are in effect". The field default already gives null, so the constructor needs no new assignment. I document the starting state in the constructor's comment, next to the list of renamed fields, so a reader of the constructor knows the binding begins without a chosen panel.

Take an example under today's lines. The activity receives zero items from a search. It must call emptyLayout.setVisibility(View.VISIBLE) and resultList.setVisibility(View.GONE). If searchHistory was still visible from before the query, it also has to hide it explicitly. If that third call is forgotten, the history and the empty hint are both VISIBLE. With the new option, showResultsOrEmpty(0) gives searchHistory GONE, resultList GONE and emptyLayout VISIBLE, and getContentState() returns EMPTY. A second example: showResultsOrEmpty(12) gives searchHistory GONE, resultList VISIBLE and emptyLayout GONE, and getContentState() returns RESULTS. Calling showContent(ContentState.HISTORY) afterwards flips to searchHistory VISIBLE and the other two GONE.

Repeating a call with the same panel is harmless. setVisibility with the current value does nothing visible, and the remembered state is rewritten with the same value. I leave it that way rather than skipping on equality. A caller who has touched one of the public view fields directly can still call showContent again to restore consistency, and an early return on the remembered value would defeat that.

The parameter of showContent is annotated @NonNull, matching how the file annotates every reference parameter. If a null slipped through anyway, every comparison would be false, all three panels would become GONE and the remembered state would become null. I note this only as an edge case and add no guard, since the annotation is the contract the file already uses everywhere.

Compatibility matters because the activity uses the public fields directly. No field is renamed, retyped or made less visible. The constructor keeps its exact parameter list. inflate and bind keep their signatures, behaviour and the "Missing required view with ID: " message. Every existing line in the activity still compiles and behaves as now; the activity can move to the new option at its own pace. The only addition a caller notices is the nested enum and the new public methods.

Only the class comment at the top is now incomplete. It describes the binding as a holder of references with inflate and bind. I extend it with one sentence saying the layout has three alternating panels below the search bar and that showContent keeps exactly one visible. The rest of that comment stays true, since the final fields, the NullPointerException and the ConstraintLayout root are untouched. No new import is needed: View is already imported for the visibility constants, and Nullable is already imported for inflate.

A test should pin down several things. First, each of the three enum values leaves exactly one of emptyLayout, resultList and searchHistory VISIBLE and the other two GONE. Second, showResultsOrEmpty treats 1 as RESULTS and 0 and -1 as EMPTY. Third, getContentState is null right after bind and equals the last value passed afterwards, and isShowing agrees with it. Fourth, the views not in the content area, such as clearIcon, viewSep and clSearch, keep their visibility through any number of switches.

@@ -3,7 +3,8 @@
  * lookups. inflate builds the layout, optionally attaches it, and hands the root to bind. bind
  * finds each required child by id, fails with a NullPointerException naming the first absent id,
  * and otherwise stores every view in a final field. The root returned by getRoot must be a
- * ConstraintLayout.
+ * ConstraintLayout. Below the search bar the layout holds three panels, the search history, the
+ * result list and the empty hint, and showContent keeps exactly one of them visible.
  */
 package rhino.novel.biz_store.databinding;
 
@@ -63,9 +64,17 @@
   public final View viewSep;
 
   /**
+   * The panel last chosen through showContent, or null while the visibilities from the layout file
+   * are still in effect.
+   */
+  @Nullable
+  private ContentState contentState;
+
+  /**
    * Several fields take other names than their ids: clEmpty goes to emptyLayout, etSearch to
    * searchInput, ivBack to backIcon, ivClear to clearIcon, rvSearchResult to resultList,
-   * searchHistoryLayout to searchHistory and tvSearch to searchText.
+   * searchHistoryLayout to searchHistory and tvSearch to searchText. The binding starts without a
+   * chosen content panel, so getContentState returns null until showContent is first called.
    */
   public ActivitySearchBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout clEmpty, @NonNull JFLinearLayout clSearch,
@@ -94,6 +103,37 @@
   }
 
   /**
+   * Shows only the given panel below the search bar and hides the other two, so the history, the
+   * result list and the empty hint never overlap. Calling it again with the same panel is harmless
+   * and also restores the other two panels if they were changed directly.
+   */
+  public void showContent(@NonNull ContentState state) {
+    searchHistory.setVisibility(state == ContentState.HISTORY ? View.VISIBLE : View.GONE);
+    resultList.setVisibility(state == ContentState.RESULTS ? View.VISIBLE : View.GONE);
+    emptyLayout.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+    contentState = state;
+  }
+
+  /**
+   * Shows the result list when there is at least one item and the empty hint otherwise, so a search
+   * that finds nothing never leaves a blank list on screen. A negative count counts as empty.
+   */
+  public void showResultsOrEmpty(int itemCount) {
+    showContent(itemCount > 0 ? ContentState.RESULTS : ContentState.EMPTY);
+  }
+
+  /** Returns the panel last chosen through showContent, or null if none has been chosen yet. */
+  @Nullable
+  public ContentState getContentState() {
+    return contentState;
+  }
+
+  /** Tells whether the given panel is the one last chosen through showContent. */
+  public boolean isShowing(@NonNull ContentState state) {
+    return contentState == state;
+  }
+
+  /**
    * Builds a detached root because no parent is given, so the caller must add getRoot() to a view
    * tree itself.
    */
@@ -209,4 +249,14 @@
     // absent search field gives "Missing required view with ID: etSearch".
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** The three panels below the search bar, of which showContent keeps exactly one visible. */
+  public enum ContentState {
+    /** The search history layout with past queries. */
+    HISTORY,
+    /** The list of search results. */
+    RESULTS,
+    /** The empty hint with its image and text, for a search that finds nothing. */
+    EMPTY
+  }
 }
